The region weight handed to TerraBlender is fixed at 3. Pack makers and players who want the hive biomes to show up more or less often next to other mods' regions have to rebuild the mod to change it. Let the weight be set at launch through a JVM system property whose name is the mod id followed by `.regionWeight`. Unset or unusable values keep today's weight of 3.

At the moment `onTerraBlenderInitialized` registers the region with a hard-coded `new VerdantHivecraftRegion(3)`. The comment above that line says the number sets how often this region is chosen compared with other regions registered with TerraBlender. That relative frequency is exactly what a modpack wants to tune. It depends on how many other region mods are installed. The mod gives no config screen or file here, so the only way to change the weight today is to change the source.

The lightest knob that fits this entrypoint is a JVM system property. It is read once, right at the point of registration, through the standard library alone. I add no dependency and I don't need to know how the rest of the mod loads settings. A config file would be friendlier, but it would mean new file handling and a stored format. A property costs a single lookup. I build the property name from `VerdantHivecraft.MOD_ID` plus `.regionWeight`, so it is namespaced the same way the surface rules are, since those are added under `MOD_ID` too. The default lives in a named constant, so the comment and the fallback cannot drift apart.

Parsing has to be forgiving. This runs during world-gen setup, and a typo should not crash the game there. A missing or blank value returns the default of 3. Surrounding whitespace is trimmed. A value that is not an integer is caught as `NumberFormatException` and falls back to 3. Zero and negative numbers also fall back. A region with no weight is not a sensible way to turn it off, and a negative weight makes no sense to a weighted pick. Here is what the inputs give. With the property unset, the region is registered with weight 3, exactly as today. With "6" it is registered with 6. With " 5 " it gets 5. With "0", "-2" or "lots" it stays at 3. The helper is private and static, and no other file calls anything new. The surface-rule block further down keeps its biome lists and soils as they are. Whichever weight is chosen, biomes that do get placed still receive the same soil.

The property is read when TerraBlender calls the entrypoint. So it has to be passed on the JVM command line or set before mod init, and changing it later in a running game has no effect. That is worth stating in the comment next to the registration, which I rewrite. It no longer talks about a literal 3; it explains the default and the override.

A test should pin down the parsing behaviour and nothing more. It should check unset and blank values, a valid positive number, one with padding, zero, a negative number and non-numeric text. The expected results are 3, 3, the number, the trimmed number, 3, 3 and 3.

@@ -13,11 +13,35 @@
 import terrablender.api.TerraBlenderApi;
 
 public class VerdantHivecraftTerraBlender implements TerraBlenderApi {
+    // Weight used when no override is given or the override is not a positive integer.
+    private static final int DEFAULT_REGION_WEIGHT = 3;
+    // JVM system property that overrides the region weight, e.g. -D<mod id>.regionWeight=6.
+    private static final String REGION_WEIGHT_PROPERTY = VerdantHivecraft.MOD_ID + ".regionWeight";
+
+    // Reads the region weight override. Missing, blank, non-numeric, zero and negative values
+    // all fall back to DEFAULT_REGION_WEIGHT so a bad value cannot break world generation.
+    private static int regionWeight() {
+        String value = System.getProperty(REGION_WEIGHT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_REGION_WEIGHT;
+        }
+        try {
+            int weight = Integer.parseInt(value.trim());
+            if (weight > 0) {
+                return weight;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default below.
+        }
+        return DEFAULT_REGION_WEIGHT;
+    }
+
     @Override
     public void onTerraBlenderInitialized() {
-        // Weight 3 sets how often this region is chosen relative to other regions registered with
-        // TerraBlender.
-        Regions.register(new VerdantHivecraftRegion(3));
+        // The weight sets how often this region is chosen relative to other regions registered with
+        // TerraBlender. It defaults to DEFAULT_REGION_WEIGHT and can be overridden at launch through
+        // the REGION_WEIGHT_PROPERTY system property; it is read once, here.
+        Regions.register(new VerdantHivecraftRegion(regionWeight()));
         // Added under MOD_ID in the overworld category. Each rule tests its biome list, then the
         // method_39473 condition, and only then places the soil's default state. The two lists
         // share no key and together hold all 21 keys from VerdantHivecraftBiomes, so each mod
